Shader variants break when the base GLSL file does not open with its #version line. If a comment or blank line comes first, or if the #version line is the whole file and has no trailing line break, the variant's defines are placed above #version. GLSL allows only white space and comments there, so a conforming compiler rejects the variant although the base file is valid. The defines should follow the #version line in these cases too. Files that start with #version and have a line break, and files without a #version, should be served as they are today.

For anything that is not JSON, the rewriting step builds a block of #define lines and then decides where the block goes. It takes the offset of the first line break and checks whether the text starts with #version. Only when both hold does the block land after the first line; in every other case it goes in front of the whole text. The class comment promises something broader: defines right after the #version line, and on top only if there is none. The code therefore treats "not at offset zero" as if it meant "absent".

That matters because of a GLSL rule. The #version directive must precede everything except white space and comments, and a #define is neither. A base file with a header comment is perfectly legal alone, yet its variant gets a preprocessor directive above #version and stops being legal. Whoever adds a descriptive comment to the top of a shader has no reason to expect that to break the variants, and the compiler's complaint would concern text that does not exist in the file they edited.

Take the source "// clouds\n#version 150\nvoid main() {}\n" with the single define RAIN. Today startsWith is false, so the result begins "#define RAIN\n// clouds\n#version 150\n". With the new search, the comment is skipped up to offset 10, #version is recognised there, and its line ends at offset 23. The output becomes "// clouds\n#version 150\n#define RAIN\nvoid main() {}\n", which is what the class comment describes.

The second case is a source that is just "#version 150" with no line break. The present condition fails on nl being -1, and the output is "#define RAIN\n#version 150", again the wrong way round. Here the line ends at the end of the text, so the insertion offset is the text length. Appending the block directly would glue "#define" onto the version number, so a line break has to be supplied first. The new result is "#version 150\n#define RAIN\n".

The tempting shortcut is to call indexOf for #version and insert after whichever line contains it. I don't want that, because a header comment can easily mention the directive, as in "// needs #version 150 or later", and the defines would then land between that comment and the real directive, which is the same fault again. A regular expression could express the skipping, but repeated alternation over a long header comment can recurse deeply in Java's matcher. A small forward scan over white space, line comments and block comments says exactly what the language permits and stops at the first thing that is neither.

Stopping there also settles the remaining cases. If the first real content is not #version, the scan answers 0 and the defines go on top, as now. A #version further down, after actual code, is invalid GLSL to begin with, so it keeps today's treatment instead of being repaired by guesswork. An opening block comment that never closes also yields 0. Windows line endings need nothing special: the carriage return counts as white space between lines, and the version line is still cut after its line feed. A directive that shares a line with a preceding block comment is found as well.

For a file that begins with #version and has a line break, the scan matches at offset 0 and returns the position after the first line feed, so the bytes come out identical to today's. The constructor and provider() keep their shape, which matters because WeatherShaders wraps the event's resource provider through them for "cloud_ray", and the tests do the same. The JSON handling is not involved. The class comment should say that leading comments and blank lines are tolerated, since that is now part of the behaviour.

A test should pin the exact output for a leading line comment, a leading block comment that itself mentions #version, a leading blank line, and a version-only source without a line break. It should also hold the two unchanged outcomes: #version on the first line, and no #version at all. Comparing whole strings is better than checking that the define is contained somewhere, because order is the entire point here.

@@ -19,8 +19,11 @@
  * matching base file instead. JSON files get their program reference pointed at
  * the variant's id; other files (GLSL) get the variant's {@code #define} lines
  * inserted right after the {@code #version} line, or at the top if there is none.
+ * Comments and blank lines may stand before the {@code #version} line.
  */
 public final class ShaderVariants {
+
+    private static final String VERSION = "#version";
 
     private final String baseName;
     private final Map<String, String[]> variants;       // suffix -> defines
@@ -88,17 +91,42 @@
             // Insert the defines right after the #version line, which has to stay first.
             StringBuilder block = new StringBuilder();
             for (String d : defines) block.append("#define ").append(d).append('\n');
-            int nl = text.indexOf('\n');
-            // Only a #version on the first line keeps its place. A single-line file, or one whose
-            // #version comes later, gets the defines on top.
-            if (nl >= 0 && text.startsWith("#version")) {
-                text = text.substring(0, nl + 1) + block + text.substring(nl + 1);
-            } else {
-                text = block + text;
-            }
+            int at = afterVersionLine(text);
+            String head = text.substring(0, at);
+            // A file that ends with its #version line may lack the line break the defines need.
+            if (at > 0 && !head.endsWith("\n")) head += "\n";
+            text = head + block + text.substring(at);
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The bytes are built once, and every open() returns a fresh stream over the same array.
         return new Resource(src.source(), () -> new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Offset just past the {@code #version} line, or 0 if the source has none. GLSL lets only
+     * white space and comments stand before that line, so the search ends at anything else.
+     */
+    private static int afterVersionLine(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("//", pos)) {
+                pos = afterLine(text, pos);
+            } else if (text.startsWith("/*", pos)) {
+                int close = text.indexOf("*/", pos + 2);
+                if (close < 0) return 0;
+                pos = close + 2;
+            } else {
+                return text.startsWith(VERSION, pos) ? afterLine(text, pos) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Offset just past the line that holds {@code pos}, its line break included. */
+    private static int afterLine(String text, int pos) {
+        int nl = text.indexOf('\n', pos);
+        return nl < 0 ? text.length() : nl + 1;
+    }
 }
